GetTourAvailabilityUseCase promises that an empty result is replaced by default slots, but this only holds when the repository itself sends no times. If the repository sends times and all of them lie outside the knock tour window, callers get a success with an empty list, so there is nothing to book. Such a listing should get the same default slots as one with an empty or failed response, from both execute and executeSus. The two should follow one set of rules so they cannot drift apart, and the Rx path should stop depending on RxJava's internal package.

The use case has two private functions that turn a repository response into an Outcome, one for Rx and one for coroutines. Each of them checks availability.data.times.isEmpty() first and falls back to defaultAvailability(isStrict) if the response has no times. Otherwise it passes the data to filterKnockTourTimes and wraps whatever comes back in Outcome.Success. A failure also becomes the default slots.

The cause of the gap is the order of these two steps. The emptiness check looks at the raw response, while the filter that can empty the list runs afterwards, and nobody looks at its result. A comment in the coroutine version even says that an empty filtered list is returned as is, with no fallback. The class comment says the opposite, namely that any empty result is replaced by generated default slots. I take the class comment as the intended contract, because an empty success gives the user no slot to choose.

Take a response whose only time is exactly equal to max. Today isEmpty() is false because the list has one element, so the filter runs. The condition it.before(max) is false for that time, the filtered list is empty, and the caller receives Outcome.Success with zero times. Under the new code the filter returns null for this response, and the caller receives the default slots for the listing, strict or regular depending on isStrict.

Now take a response with two times, one exactly at min and one strictly between min and max. Today it.after(min) drops the first and the second survives, so the caller gets one time. The new code gives the same single time, because the filtered list is not empty and is wrapped in TourAvailability as before. A short list from the repository is still a real answer, so I do not top it up with generated slots.

The smallest fix would be a second isEmpty() check after the filter, in both private functions. I don't want that, because each function would then hold two checks with the same fallback, and the mapping would still exist twice. The present comment asks the reader to keep the two versions in step by hand. This change is exactly the kind that could be made in one version and forgotten in the other, so I prefer to have a single place for the decision.

That place is a private function, resolveAvailability, which takes the response and isStrict and returns the final Outcome. It does not need to suspend, since only the repository call does. The Rx entry point can therefore call it inside map, and executeSus can call it directly on the result of getTourAvailabilitySus. Each entry point keeps only what is really different, which is how it reaches the repository.

For the signal between the filter and the fallback I let filterKnockTourTimes return a nullable TourAvailability, with null meaning that no time lies inside the window. The compiler then forces resolveAvailability to handle that case, whereas an empty list is easy to pass on unnoticed, as happens now. A failure maps to null as well, so one elvis expression covers every case that needs the default slots.

The separate check on the raw list is no longer needed. If the response has no times, the filter has nothing to keep, its result is empty, and it returns null. An empty response therefore still ends in the default slots, just as it does today. The only response that changes its result is one that has times but loses all of them to the filter.

The filter condition stays as it is, with both bounds exclusive. I could think about widening the window instead, but that would show times which the use case deliberately hides, and it would still leave other responses that filter down to nothing. The default slots are also not passed through the window filter, neither today nor afterwards. They cover 14 days starting two days after startDate, and I see no reason to alter that here.

The branch for listings without remoteTourAvailability keeps its behaviour: it returns default slots without a request. In the Rx entry point this branch builds a SingleJust directly, which comes from io.reactivex.rxjava3.internal. That package is not public API, and Single.just is the supported way to get the same kind of Single. Since I am rewriting this if expression anyway, I switch to Single.just and drop the import. The value is still computed when execute is called, not on subscription.

An error signalled by the Single, or an exception thrown by the suspend call, is not caught here today, and I leave that alone. The fallback applies to Outcome.Failure, which is probably how the repository reports its problems. Catching exceptions would be a different decision, and in the coroutine path it would also need care with cancellation.

For callers the public signatures of execute and executeSus do not change. DetailViewModel reads data?.times from a success and TourFlowViewModel calls executeSus as well, so both benefit without being touched. What they can notice is that a listing which used to produce an empty list now produces generated slots. Whether a screen has its own handling for an empty list still has to be checked, but it would simply be reached less often. The class comment should state the complete rule, because it is the contract that callers rely on.

Tests should pin the new case first: a repository success whose times all lie outside the window gives the default slots, through both execute and executeSus. The same response for a direct-deal listing should give the strict slots, so that isStrict is known to reach the fallback. Next to these I want a mixed response that keeps only its inside time, an empty response, and an Outcome.Failure, each run through both entry points. Times well outside and well inside the window make better inputs than values close to min or max, because the bounds probably move with the current date.

@@ -12,14 +12,16 @@
 
 import io.reactivex.rxjava3.core.Single
 
-import io.reactivex.rxjava3.internal.operators.single.SingleJust
-
 import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
- * Callers always get Outcome.Success from this use case, because any failure or empty result is
- * replaced by generated default slots.
+ * Callers always get Outcome.Success from this use case. Repository times are used only if at
+ * least one of them lies inside the knock tour window. A failure, an empty response and a response
+ * with no time inside the window are all replaced by generated default slots.
+ *
+ * The Rx and the suspend entry points differ only in how they call the repository. Both leave the
+ * choice between repository times and default slots to resolveAvailability.
  */
 class GetTourAvailabilityUseCase(private val repository: TourBookingRepository) {
 
@@ -29,57 +31,39 @@
         // Only listings that pass remoteTourAvailability call the repository; all others get
         // defaults without a request.
         return if (rentable.remoteTourAvailability) {
-            execute(rentable.id, isStrict)
+            repository.getTourAvailability(rentable.id).map { response: Outcome<TourAvailability, Reason> ->
+                resolveAvailability(response, isStrict)
+            }
         } else {
-            SingleJust(Outcome.Success(defaultAvailability(isStrict)))
+            Single.just(Outcome.Success(defaultAvailability(isStrict)))
         }
     }
 
     suspend fun executeSus(rentable: Rentable): Outcome<TourAvailability, Reason> {
         val isStrict = rentable.isDirectDeal
         return if (rentable.remoteTourAvailability) {
-            executeSus(rentable.id, isStrict)
+            resolveAvailability(repository.getTourAvailabilitySus(rentable.id), isStrict)
         } else {
             Outcome.Success(defaultAvailability(isStrict))
         }
     }
 
-    private suspend fun executeSus(
-        id: Long,
+    /**
+     * Decides what callers get for a repository response. The times inside the knock tour window
+     * win, however few they are. The default slots are used only when there is no such time.
+     */
+    private fun resolveAvailability(
+        response: Outcome<TourAvailability, Reason>,
         isStrict: Boolean,
     ): Outcome<TourAvailability, Reason> {
-        // Same mapping as the Rx execute below; keep the two in step.
-        return when (val availability = repository.getTourAvailabilitySus(id)) {
-            // Takes repository response and filters out any tour times outside the knock tour window.
-            // An empty response falls back to the default slots.
-            is Outcome.Success -> if (availability.data.times.isEmpty()) {
-                Outcome.Success(defaultAvailability(isStrict))
-            } else {
-                // The filter can still remove every time; an empty filtered list is returned as
-                // is, with no fallback to defaults.
-                Outcome.Success(filterKnockTourTimes(availability.data))
-            }
-            // If failed to retrieve availability, fall back to the default slots
-            is Outcome.Failure -> Outcome.Success(defaultAvailability(isStrict))
+        val remoteAvailability = when (response) {
+            // Null for an empty response too, because it has no time inside the window.
+            is Outcome.Success -> filterKnockTourTimes(response.data)
+            // If failed to retrieve availability, there are no times to use
+            is Outcome.Failure -> null
         }
-    }
 
-    private fun execute(id: Long, isStrict: Boolean): Single<Outcome<TourAvailability, Reason>> {
-        return repository.getTourAvailability(id).map { availability: Outcome<TourAvailability, Reason> ->
-            when (availability) {
-                // Takes repository response and filters out any tour times outside the knock tour window.
-                // An empty response falls back to the default slots.
-                is Outcome.Success -> {
-                    if (availability.data.times.isEmpty()) {
-                        Outcome.Success(defaultAvailability(isStrict))
-                    } else {
-                        Outcome.Success(filterKnockTourTimes(availability.data))
-                    }
-                }
-                // If failed to retrieve availability, fall back to the default slots
-                is Outcome.Failure -> Outcome.Success(defaultAvailability(isStrict))
-            }
-        }
+        return Outcome.Success(remoteAvailability ?: defaultAvailability(isStrict))
     }
 
     /**
@@ -97,7 +81,11 @@
         return TourAvailability(dateListing)
     }
 
-    private fun filterKnockTourTimes(availability: TourAvailability): TourAvailability {
+    /**
+     * Keeps only the times inside the knock tour window. Returns null if no time is left, so a
+     * non-null result always has at least one time.
+     */
+    private fun filterKnockTourTimes(availability: TourAvailability): TourAvailability? {
         val maxTime = 15
 
         // Both bounds are exclusive because of after and before, so a time exactly at min or max
@@ -109,7 +97,11 @@
             it.after(min) && it.before(max)
         }
 
-        return TourAvailability(filteredList)
+        return if (filteredList.isEmpty()) {
+            null
+        } else {
+            TourAvailability(filteredList)
+        }
     }
 
     companion object {
